The invoker only copes with targets whose method returns a long. The result is unboxed straight from `Long`. If the resolved method returns an int, short, byte or char, every call fails with a ClassCastException, even though the value fits in a long without loss.

The invoker should accept any integral result and widen it to long. Floating-point results should still be rejected rather than silently truncated. Null results and other types should fail as they do today. The class comments should describe which results are accepted.

Today the call site is a single expression: `(long) method.invoke(arg0, args)`. Casting an `Object` to the primitive `long` compiles to a cast to `Long` followed by unboxing. The only result that works is therefore a boxed `Long`, which reflection produces when the method returns `long` or `Long`. A method declared to return `int` comes back from `Method.invoke` as an `Integer`, and the cast throws a ClassCastException. That exception is caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`. So the caller sees a ClassCastException for a value that `invokeLong` could have returned exactly.

This matters because the class and method are resolved at run time through `StringResolver`. The invoker already goes out of its way to find the method, trying public lookup and then declared methods up the superclass chain. It then stumbles on an ordinary int result that a long can hold. Widening integral values is what a long-returning accessor is expected to do.

I want the conversion in one small private helper that takes the raw result and returns a long. The call site then stays readable. It remains inside the same try block, so the `InvocationTargetException` unwrapping and the outer sneaky rethrow still cover every failure. I considered `((Number) result).longValue()` for everything. It reads well, but it would quietly truncate `Float` and `Double` results, and that is a loss the caller never asked for. So the helper accepts only `Long`, `Integer`, `Short`, `Byte` and `Character`. A `char` is an unsigned 16-bit integral value, so widening it to long is lossless, and Java already allows char-to-long widening. For `Character`, returning the unboxed value relies on unboxing followed by primitive widening in a return context, which is legal.

Anything else falls through to the same `(long) result` cast the method uses today. That choice is deliberate. A null result still fails with a NullPointerException from unboxing, and a `Double`, `String` or any other type still fails with a ClassCastException. The comment at the call site already promises the NullPointerException for null. I keep that promise and mend the rest of the comment, which now has to say that integral wrappers are widened and that other types raise ClassCastException.

I also thought about checking `method.getReturnType()` once, at lookup time, and failing early for non-integral return types. That would change when and how a `void` or `double` method fails, and the lookup path runs only while no Method is cached. I leave the failure at invocation time, where it is today, and only widen what can be widened.

Two examples show the difference. If the resolved method returns the int 7, the current lines throw ClassCastException (Integer cannot be cast to Long), while the new lines return 7L. If it returns the long 42, both versions return 42L, because the helper checks `Long` first and unboxes it directly. A method returning the double 1.5 throws ClassCastException under both versions. A method returning null throws NullPointerException under both.

The header comment and the class Javadoc both talk about "its long result". I extend them to say that integral results are widened, so a reader does not assume the target must return long. No signature changes. `invokeLong(Object)` keeps its name and parameter, and every call that returns a `Long` today behaves the same.

A test should drive the helper through `invokeLong` with targets returning long, int, short, byte and char, and assert the widened values. Negative values need their own cases, for example a short of -1 giving -1L, to pin down sign extension. A char of '\uffff' should give 65535L, to pin down that chars stay unsigned. Float and double targets should still raise ClassCastException, and a target returning a null `Long` should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Calls a no-argument method found by reflection on a caller-supplied object and returns its long
  * result. StringResolver supplies the class and method names. The Method is found on the first
  * call, first through public lookup and then through declared methods up the superclass chain, and
- * then cached in static fields. Every failure, including one thrown by the target, is rethrown
- * unchecked.
+ * then cached in static fields. Integral results (long, int, short, byte and char, boxed or not)
+ * are widened to long; floating-point and other results are rejected. Every failure, including one
+ * thrown by the target, is rethrown unchecked.
  */
 package app.reflect;
 
@@ -14,7 +15,8 @@
 import app.strings.StringResolver;
 
 /**
- * Invokes a reflected no-argument method on the given object and returns its long result.
+ * Invokes a reflected no-argument method on the given object and returns its integral result
+ * widened to long.
  */
 public class LongInvoker5 {
 
@@ -62,15 +64,35 @@
             try {
                 // arg0 must be an instance of the declaring class, or invoke throws
                 // IllegalArgumentException. A null arg0 throws NullPointerException unless the
-                // method is static. The Long result is unboxed, so a null result throws
-                // NullPointerException.
-                return (long) method.invoke(arg0, args);
+                // method is static. An integral result is widened to long; a null result throws
+                // NullPointerException and any other type throws ClassCastException.
+                Object result = method.invoke(arg0, args);
+                return toLong(result);
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Widens an integral reflection result to long without loss.
+     */
+    private static long toLong(Object result) {
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        if (result instanceof Character) {
+            // A char is unsigned, so it widens to a non-negative long.
+            return (Character) result;
+        }
+        // Null still fails with NullPointerException on unboxing, and any other type, including
+        // Float and Double, with ClassCastException.
+        return (long) result;
     }
 
     /**
